Laying track on a bare girder curve only looks at the stack in the player's main hand. A survival player who holds 10 track blocks and carries 20 more is refused a curve that costs 12, and a curve costing more than one full stack cannot be laid at all. Let the cost be met from everything the player carries in their inventory, as long as the main hand still holds the right track block. The held stack should be used up first, and the rest taken from other slots. A refusal must still take nothing, and creative stays free.

The payment step outside creative makes two demands on a single stack. The main hand must hold the block item of the curve's material, and that same stack must contain at least the cost. If either fails, the player gets the not-enough-tracks message and the method returns. If both hold, the whole cost comes off the held stack in one call. Nothing else the player carries is ever consulted.

That makes the message misleading in an ordinary situation. Someone with plenty of track spread over several slots is told there is not enough, and has to merge stacks by hand before clicking again. It is worse for a long curve: the cost comes from the laid connection, and the condition sets no ceiling on it, while one stack of a block normally stops at 64. If a curve costs 70, no amount of merging helps, and a survival player cannot lay it at all.

The two demands really answer different questions. The item in the hand says what the player means to lay, and that is worth keeping: a click with an empty hand or some other block should not quietly drain track from a backpack slot. The quantity is about whether the player can afford the curve, and that belongs to the inventory as a whole. So I keep the item comparison on the main hand exactly as it is and widen only the quantity check.

A smaller step would be to add the off hand as a second source. It would fix the example of two part-used stacks only when the second one happens to sit there, and it would still cap the payment at two stacks. Walking the player's inventory covers the off hand too, since its slot is part of that inventory, and needs no special case for it. The held stack is also one of those slots, so a plain sum over them already includes it; adding the held count on top would count it twice.

For the payment itself I take from the held stack first and go to the other slots only for what is left. A player who holds enough today then sees precisely the same result: with a cost of 12 and 64 in hand, the present code leaves 52 in hand, and the new code also leaves 52 and touches no other slot. Drawing from the other slots first would keep the hand full for longer, which is pleasant, but it would change what happens in the case that already works.

The case that changes is 10 in hand, 20 in another slot and a cost of 12. At present 10 is less than 12, so the request is refused and both stacks stay put. With the new counting the total is 30, the request goes ahead, the 10 in hand are used up and 2 come from the other slot, leaving 18 there. With 10 in hand and only 1 elsewhere the total is 11, so it is still refused with the same message and nothing is taken.

Checking the full total before removing anything is what keeps a refusal free of side effects. If I took items while counting, I would need to hand them back when the slots ran out. Two passes over a few dozen slots on a single click is a negligible price for that. Both passes run within the same handler call, so the amount counted should be the amount available to take.

One detail needs care. Once the held stack is emptied it no longer reports its old item, so the item has to be read from the curve's material before anything is removed and then used for all later comparisons. The walk also comes across the held slot again. By then it is either empty and no longer matches, or it still has items because it covered the whole cost, in which case nothing is left to collect and the loop does not start. Each removal is capped at the size of the stack, so no stack is asked for more than it has.

Creative players skip the whole block as before, and the call that stores the connection and the one that syncs it still follow unchanged. The client builds this packet with an owner, a target and a flag, and that constructor needs no new argument, since the server can work all of this out from the player. Whether the client refuses some clicks by itself, based on the held count, still has to be checked; if it does, that check would hide the new behaviour. The comments at the top of the file and on the class also need to say where the payment now comes from.

A test should pin down the split payment with its exact remainders, a cost above 64 spread over several stacks, the refusal at one item short with every slot untouched, and the refusal when the track is carried but the main hand holds something else. It should also confirm that a sufficient held stack leaves matching stacks in other slots alone, and that stacks of a different item are neither counted nor reduced.

@@ -2,8 +2,9 @@
  * Handles a player's click on a curve on the server. The curve is looked up in the connections of
  * the block entity at owner, keyed by target, and some sampled point of it must lie within reach
  * of the player's eyes. Then the connection is either broken or, if it is a bare girder curve,
- * rebuilt with track. Laying track takes the held items unless the player is in creative, then
- * stores the new connection, calls syncCurveToVD and reports success.
+ * rebuilt with track. Outside creative, laying track needs the track block in the main hand and
+ * takes its cost from that stack first, then from the rest of the player's inventory. After that
+ * it stores the new connection, calls syncCurveToVD and reports success.
  */
 package com.lanravel.ptm2.packets.sync;
 
@@ -13,6 +14,8 @@
 import com.lanravel.ptm2.engine.network.ServerSideHandler;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -21,7 +24,8 @@
 
 /**
  * A click on a curve: break it, or lay track on a bare girder curve. The curve is named by the
- * block holding it as primary and its other end.
+ * block holding it as primary and its other end. Track is paid for out of everything in the
+ * player's inventory, as long as the main hand holds some of it.
  */
 public class CurvedBezierServerboundPacket implements ServerSideHandler {
     /**
@@ -62,14 +66,15 @@
         class_1799 held = player.method_6047();
         int cost = laid.getTrackItemCost();
         if (!player.method_7337()) {
-            // Outside creative, the main hand must hold the block item of the curve's material, at
-            // least cost of them. For example, a cost of 12 with 10 held is refused and nothing is
-            // taken.
-            if (held.method_7909() != connection.getMaterial().getBlock().method_8389() || held.method_7947() < cost) {
+            // Outside creative, the main hand must hold the block item of the curve's material, and
+            // the whole inventory at least cost of them. For example, a cost of 12 with 10 held and
+            // 1 in another slot is refused and nothing is taken.
+            class_1792 trackItem = connection.getMaterial().getBlock().method_8389();
+            if (held.method_7909() != trackItem || countCarried(player, trackItem) < cost) {
                 PTMEntity.sendLocalMessange("ptm2.rail.not_enough_tracks", class_124.field_1061, player, true);
                 return;
             }
-            held.method_7934(cost);
+            takeCarried(player, held, trackItem, cost);
         }
         track.updateConnection(laid);
         track.syncCurveToVD(laid);
@@ -88,4 +93,41 @@
                 return true;
         return false;
     }
+
+    /**
+     * Adds up the item over every slot of the player's inventory. The held stack is one of them.
+     */
+    private static int countCarried(class_3222 player, class_1792 item) {
+        class_1661 inventory = player.method_31548();
+        int count = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7909() == item)
+                count += stack.method_7947();
+        }
+        return count;
+    }
+
+    /**
+     * Takes cost of the item, from the held stack first and then slot by slot. The caller has
+     * already made sure that the player carries enough.
+     */
+    private static void takeCarried(class_3222 player, class_1799 held, class_1792 item, int cost) {
+        class_1661 inventory = player.method_31548();
+        int left = cost - takeFrom(held, cost);
+        for (int slot = 0; left > 0 && slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7909() == item)
+                left -= takeFrom(stack, left);
+        }
+    }
+
+    /**
+     * Takes up to wanted items from the stack and returns how many it gave.
+     */
+    private static int takeFrom(class_1799 stack, int wanted) {
+        int taken = Math.min(stack.method_7947(), wanted);
+        stack.method_7934(taken);
+        return taken;
+    }
 }
